When a picker sheet opens with a choice already made, the list always starts at its first row. In a long list of countries, dates or coins the marked row is then out of sight, and the user has to scroll to find out what is currently selected. The sheet should open with the current choice in view, with a little of the list above it, and at its full height so that a choice near the end is not cut off. Sheets with no choice, or with one among the first few rows, should open as they do today.

The sheet takes an initial position and, as the class comment says, preselects it when it is non-negative. That marks the row, but nothing tells the list where to start. The recycler view gets a fresh `LinearLayoutManager`, then the adapter, and then `show()` is called. A new layout manager with no scroll request lays out from row 0, so the mark is only useful when it happens to fall in the first screenful.

This matters because of how the sheet is used. Callers pass things like a country list with the index of the current country, a list of dates, and coin lists with a selected index. Some of those lists are probably longer than one screen, and in them the sheet appears to have forgotten the choice. The information is already in `initialPosition`; it simply never reaches the layout manager.

Take a list of 60 items with an initial position of 40. Today the sheet opens on row 0, and row 40 is marked somewhere far below. With the new code the layout manager is asked to put row 38 at the top, so row 40 is the third row the user sees. The two rows above it come from `ROWS_ABOVE_INITIAL`. I want them there because a chosen row pinned to the very top edge looks like the start of the list, and the user may not realise there is more above.

I considered centring the row instead. That needs the height of the recycler view and of a row, and neither is known before the first layout, so it would mean waiting for layout and then moving the list while the sheet is sliding in. `scrollToPositionWithOffset` records its target and applies it during the first layout, so the list is simply drawn in the right place. A plain `scrollToPosition` would also be applied at first layout, but it only promises to make the row visible and gives me no say in what stands above it.

Scrolling alone does not cover the end of the list. With 60 items and an initial position of 59, the request is for row 57 at the top, but there are not enough rows below it to fill a long view, so the layout manager pulls the content down and the last row ends up at the bottom edge of the recycler view. A bottom sheet normally opens collapsed, with only its upper part on screen if it is taller than the peek height. The last row could then sit below the screen edge, which is the very problem I am trying to remove.

So the sheet also opens expanded whenever it is opened at a row. I could try to expand only when the row would really be cut off, but that again depends on measurements that do not exist yet. Expanding in every such case is predictable. For a short list it makes little difference, because an expanded sheet is only as tall as its content. For a long list the user sees a taller sheet than before, which is a visible change and an intended one.

To reach the behaviour I look up the material library's own sheet container by its `design_bottom_sheet` id and use `BottomSheetBehavior.from`. The dialog has a direct accessor for its behaviour in newer releases of the library, but I have not checked which release the project builds against, and the id lookup does not depend on that. If the container is ever absent, the sheet just keeps its normal opening state; a cosmetic step should not stop a picker from opening.

The early rows deserve their own rule. If the initial position is 0, 1 or 2, the list starts at the top anyway with the same number of rows above the choice as it has now, so there is nothing to scroll. `findRowToReveal` returns `NO_POSITION` there, and neither the scroll nor the expansion happens. For an initial position of 1 the sheet therefore looks exactly as it does today. Position 3 is the first one that moves, putting row 1 at the top.

The same check takes care of missing choices. A null position returns early, and a negative one, which a caller can get from an `indexOf` that finds nothing, fails the comparison with `ROWS_ABOVE_INITIAL`. A position at or beyond `items.size()` is also left alone: with 4 items and a position of 5 there is no row to show, and expanding the sheet for it would be odd. I am leaving the marking of the row as it is, because this work concerns only where the list opens.

Order matters slightly. I keep the layout manager in a local variable so that I can talk to it after the adapter is set, and I make the request before `show()`. The behaviour has not been laid out at that point, so setting the expanded state is only recorded and the sheet slides in straight to its full height, with no second movement from collapsed to expanded.

Nothing changes for the calling code. The constructor and `showItemsDialog` keep their signatures, and the new methods and the constant are private. The class comment and the method comment both describe how the sheet opens, so they need a sentence each about this.

A test should pin down the first visible row after layout: 38 for position 40 of 60, row 0 for positions null, -1 and 2, and also row 0 for a position past the end. It should also check that position 59 of 60 leaves the last row on screen and the sheet expanded, while position 2 leaves the opening state alone. The one thing I would still look at on a device is the sheet layout itself, since the scroll request relies on the recycler view doing its own scrolling and not being nested in another scrolling container.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a bottom-sheet dialog and reports the chosen index. showItemsDialog
  * builds a new dialog, wires its cancel button to dismiss, and fills the recycler view with an
  * ItemsBottomSheetAdapter over items. It preselects initialPosition when that is non-negative.
+ * When that row lies below the first few, the sheet opens expanded and scrolled to it, so that the
+ * current choice is in view.
  * ItemClickAdapterListener passes each click to the adapter's selectPosition.
  * ItemSelectedListener, set as the adapter's selection listener, calls onSelected with the
  * position and dismisses the sheet. Context and items are required; initialPosition and onSelected
@@ -15,12 +17,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
 import io.bithumb.android.common.R;
 import io.bithumb.android.common.widget.ItemsBottomSheetAdapter;
 
 import java.util.List;
 
 public final class ItemsBottomSheet {
+    /**
+     * Rows left above the initial row when the sheet opens scrolled to it, so that the user can
+     * tell that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_INITIAL = 2;
+
     public Integer selectedPosition;
 
     public final Context context;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Each call creates and shows a new dialog. It throws NullPointerException if the sheet layout
-     * lacks the cancel button or the recycler view.
+     * Each call creates and shows a new dialog, opened at the initial row if the list would
+     * otherwise start too far above it. It throws NullPointerException if the sheet layout lacks
+     * the cancel button or the recycler view.
      */
     public final void showItemsDialog() {
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this.context,
@@ -70,7 +81,8 @@
                 // Inset divider decoration from ListDividersKt, with the horizontal margin applied
                 // at both ends.
                 recyclerView.addItemDecoration(ListDividersKt.createInsetDividerDecoration(this.context));
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+                recyclerView.setLayoutManager(layoutManager);
                 ItemsBottomSheetAdapter adapter =
                         new ItemsBottomSheetAdapter(this,
                                 R.layout.view_bottomsheet_item,
@@ -92,6 +104,7 @@
                 // The adapter is set before show, so the list is already filled when the sheet
                 // appears.
                 recyclerView.setAdapter(adapter);
+                openAtInitialRow(bottomSheetDialog, layoutManager);
                 bottomSheetDialog.show();
                 return;
             }
@@ -101,4 +114,43 @@
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Scrolls the list to the initial row and expands the sheet. Called before show, so both take
+     * effect with the first layout and the user sees no extra movement.
+     */
+    private void openAtInitialRow(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, LinearLayoutManager layoutManager) {
+        int row = findRowToReveal();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row - ROWS_ABOVE_INITIAL, 0);
+        // A collapsed sheet can hide the lower part of the list, where the last rows end up.
+        expandSheet(bottomSheetDialog);
+    }
+
+    /**
+     * Returns the initial row if the list has to be scrolled to show it, or NO_POSITION if there
+     * is no such row or it is near enough to the top already.
+     */
+    private int findRowToReveal() {
+        Integer position = this.initialPosition;
+        if (position == null || position.intValue() >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Negative positions, meaning no selection, fail this check too.
+        return position.intValue() > ROWS_ABOVE_INITIAL
+                ? position.intValue()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the sheet open at its full height. Without the sheet container it opens as usual.
+     */
+    private static void expandSheet(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
+        View sheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
